In the shopping list article sheet, the decrease and increase buttons only ever move the quantity by one. Going from 2 to 30 therefore takes 28 taps, unless the user opens the keyboard and types the number. A long press on either button should move the quantity by 10, once per press, while a tap keeps moving it by one. Decreasing must still stop at 1. Neither button may wrap around at the ends of the integer range, which today happens when increasing from the largest value. Nothing is sent before Done, as now.

The two click listeners on ivDecrease and ivIncrease each read tvQuantity, treat text that does not parse as 0, and write back a value that differs by one. Neither button has a long-click listener here, so holding one and releasing it probably counts as an ordinary tap. That is fine for moving from 1 to 2, but slow for anything bought in larger numbers: from 2 to 30 the user taps ivIncrease 28 times. With a step of 10 on long press, the same change takes two long presses, to 12 and then 22, followed by eight taps.

I choose a long press with a fixed step over a button that keeps counting while it is held. Continuous counting needs a delayed callback that re-posts itself, a way to notice the release, and cleanup when the view goes away. It is also easy to overshoot with. A single jump of 10 per press is predictable and needs only setOnLongClickListener, which every View offers. Extra buttons for plus and minus 10 would mean changing the layout for something that is only a shortcut.

The long-click listeners must return true. If they returned false, the framework would still deliver the click on release, and holding ivIncrease at 2 would end at 13 instead of 12. I put a short comment beside the first return value, because a bare true at the end of a lambda says little to the next reader.

Both gestures on a button should share their arithmetic, so I move it into decreaseQuantity and increaseQuantity, which take the binding and a step. Tap passes 1 and long press passes LARGE_STEP. Copying the with blocks into two more listeners would leave four places that must agree on how unparsable text is read. I keep two functions rather than one with a signed delta clamped at both ends. Today increasing from a typed "-5" shows -4, and a shared lower bound of 1 would quietly change that.

The larger step makes the upper limit matter more. The present expression Int.MAX_VALUE.coerceAtMost(value + 1) looks like a cap, but value + 1 is computed as an Int before the comparison. With 2147483647 in the field, the sum wraps to -2147483648, which is what the field then shows. With a step of 10 the same wrap would begin nine values earlier. The new function adds in Long and then caps at Int.MAX_VALUE, so a tap or a long press at 2147483647 leaves the field at 2147483647, and a long press at 2147483640 also shows 2147483647.

On the decreasing side the lower bound of 1 stays. A tap at 5 shows 4 as before, while a long press at 5 computes -5 and shows 1. From 12 a long press shows 2. An empty field is read as 0, so both gestures on ivDecrease show 1; on ivIncrease a tap shows 1 and a long press shows 10. Subtracting in Long also closes the mirror case: a typed -2147483648 currently wraps to 2147483647 on a decrease, and will show 1 instead.

Nothing about saving has to move. The new functions only write to tvQuantity, and the edited number still goes through updateQuantity when the user confirms with Done. ShoppingListClickListener also calls updateQuantity from Java, so I leave its signature and its comparison with args.article.quantity alone. The header comment should mention the new gesture, since it is the place that describes how quantity edits work. One thing still has to be checked: that nothing else, such as the layout, attaches its own long-click listener to these two buttons.

A UI test should start from a known quantity and pin down both gestures: 2 goes to 3 on a tap and to 12 on a long press, which also proves that the release does not add a further step. It should cover 5 going to 1 on a long press of ivDecrease, an empty field going to 10 on a long press of ivIncrease, and 2147483647 staying put for both gestures on ivIncrease. A last check should confirm that changeQuantity is not called by a long press alone.

@@ -3,7 +3,8 @@
  * the note or category screens, or delete it. The article first comes from the wrapper's args,
  * then the view model's data replaces the bound article whenever the list holds one with the same
  * itemUUID. Quantity edits stay in the text field until Done, which sends them through
- * updateQuantity and then cancels the sheet's dialog.
+ * updateQuantity and then cancels the sheet's dialog. A tap on the decrease or increase button
+ * moves the field by 1, a long press moves it by LARGE_STEP.
  */
 package de.privonix.b2c.fragment
 
@@ -40,23 +41,17 @@
             findDialogFragment()?.dialog?.cancel()
         }
 
-        binding.ivDecrease.setOnClickListener {
-            with(binding.tvQuantity) {
-                val value = text?.toString()?.toIntOrNull() ?: 0
-
-                // Decrease never goes below 1: from 5 the field shows 4; from 1, or from
-                // unparsable text read as 0, it shows 1.
-                setText("${1.coerceAtLeast(value - 1)}")
-            }
+        binding.ivDecrease.setOnClickListener { decreaseQuantity(binding, 1) }
+        binding.ivDecrease.setOnLongClickListener {
+            decreaseQuantity(binding, LARGE_STEP)
+            // Consume the long press, otherwise releasing the button would also count as a tap.
+            true
         }
 
-        binding.ivIncrease.setOnClickListener {
-            with(binding.tvQuantity) {
-                // An empty or unparsable field counts as 0, so Increase then shows 1.
-                val value = text?.toString()?.toIntOrNull() ?: 0
-
-                setText("${Int.MAX_VALUE.coerceAtMost(value + 1)}")
-            }
+        binding.ivIncrease.setOnClickListener { increaseQuantity(binding, 1) }
+        binding.ivIncrease.setOnLongClickListener {
+            increaseQuantity(binding, LARGE_STEP)
+            true
         }
 
         binding.clAddNote.setOnClickListener {
@@ -97,4 +92,26 @@
             viewModel.changeQuantity(args.article.itemUUID, quantity)
         }
     }
+
+    // Never goes below 1: from 5 a step of 1 shows 4 and a step of 10 shows 1. Unparsable text is
+    // read as 0 and shows 1.
+    private fun decreaseQuantity(binding: FragmentShoppingListArticleDetailBinding, step: Int) {
+        with(binding.tvQuantity) {
+            val value = text?.toString()?.toIntOrNull() ?: 0
+            setText("${(value.toLong() - step).coerceAtLeast(1L)}")
+        }
+    }
+
+    // An empty or unparsable field counts as 0, so it then shows the step itself. The sum is a Long
+    // so that it stops at Int.MAX_VALUE instead of overflowing.
+    private fun increaseQuantity(binding: FragmentShoppingListArticleDetailBinding, step: Int) {
+        with(binding.tvQuantity) {
+            val value = text?.toString()?.toIntOrNull() ?: 0
+            setText("${(value.toLong() + step).coerceAtMost(Int.MAX_VALUE.toLong())}")
+        }
+    }
+
+    private companion object {
+        const val LARGE_STEP = 10
+    }
 }
